Each of the ten prebuilt row icons draws at a fixed 50 dp, and the row that shows one has no way to ask for another size. A compact toolbar or a larger touch layout therefore cannot reuse these icons, because the lambdas take only a RowScope and leave no room for a size argument. Let the surrounding UI choose one size that applies to all of these icons inside it. Where nothing is chosen, every icon must stay at 50 dp with the same drawable, tint and content description, and existing uses must work unchanged.

Each of the lambdas, from `lambda_1` to `lambda_10`, calls `Icon` with a `painterResource`, a content description, `Modifier.size(50.dp)` and a tint from `R.color.colorPrimary`. The size is a literal inside the lambda body, so it is the same wherever the lambda is composed. The only thing a lambda receives is `rowScope`, and the body does not use it.

That is the cause of the limitation. A row that wants a smaller icon cannot tell the lambda so. Its only lever is layout constraints, because `Modifier.size` respects the incoming maximum. Squeezing the icon that way can only shrink it, and it makes the result depend on how the parent happens to measure its children. Asking for a larger icon through a looser maximum has no effect at all, since the modifier still requests 50 dp.

The direct solution would be a size parameter on each lambda, but that does not fit here. The lambdas have the shape of a row-content slot, which supplies a `RowScope` and nothing else. An extra parameter would change that shape and break whatever passes these values to such a slot today. Replacing the values with functions that take a size and return a lambda would also force every user to change, and it would give up the single instance that `composableLambdaInstance` creates for each value.

A composition local fits this situation well. It carries a value down to content whose signature cannot be extended, and Compose already uses the same mechanism for things like content colour. I add `LocalActionIconSize`, declared with `compositionLocalOf` and a default of `50.dp`. It is `internal`, like the lambdas, so the code that can use the icons can also provide a size for them.

I prefer `compositionLocalOf` to `staticCompositionLocalOf`. With the static variant, a change to the provided value recomposes the whole content of the provider. With the dynamic one, only the places that read the value are recomposed. An icon size may well change at runtime, for instance when a row collapses, so the narrower invalidation is worth having, and the bookkeeping for a handful of readers is negligible.

The size has to be read in all ten icons, because an option that works for the flag and not for the heart would be worse than none. Writing the same read ten times would leave ten places that can drift apart. The ten `Icon` calls already differ only in the drawable and the description, so I move the call into one private composable, `ActionIcon`, which takes exactly those two values. The size and the tint are then written once, and each lambda body becomes a single line that says what is specific to it.

Two examples show the effect. If `lambda_1` is composed in a row with enough space and no size is provided, it requests 50 dp for the hammer today. Under the new code `LocalActionIconSize.current` returns its default, so it requests 50 dp again. If a row wants 24 dp, today there is nothing it can provide, and the hammer still requests 50 dp. Under the new code the row is wrapped in `CompositionLocalProvider(LocalActionIconSize provides 24.dp)`, and the hammer requests 24 dp. With `72.dp` it requests 72 dp, which a tighter constraint could never have achieved.

The value follows the usual scoping rules for composition locals. When two providers are nested, the inner one wins for its content, and icons outside both keep the default. A provided size is still a request made through `Modifier.size`, so a parent with a smaller maximum continues to limit the icon, just as it limits the 50 dp request now. I do not add a lower bound or any other check, because `Modifier.size` already defines what a given `Dp` means, and a second rule on top of it would only surprise people.

Initialisation order deserves a brief look, since everything here is a top-level value. `LocalActionIconSize` is declared before `lambda_1`, and the lambda bodies run only when they are composed, so no lambda can read the local before it exists. The read itself happens inside `ActionIcon`, which is an ordinary composable and can be recomposed on its own when the provided size changes. The integer keys and the `false` for tracking stay as they are.

Some labels look odd: `lambda_7` describes a heart as "Block", and `lambda_9` gives the same description to the send drawable. I carry every description over exactly. Accessibility services read these strings and UI tests may look nodes up by them, so correcting them is a separate decision that requires knowing what each button does. The tint also stays `colorPrimary` for all ten icons, because the need here concerns size alone.

The header comment does have to change. It says that the icons are drawn at 50 dp and that the lambdas differ in what they pass to `Icon`. After this work the size comes from `LocalActionIconSize`, and the two differing values go to `ActionIcon`, so I reword both statements. The short comments above the individual lambdas describe drawables and descriptions, and these remain correct.

A Compose UI test should pin down both sides of the behaviour. First, it should compose each lambda in a roomy `Row` without a provider, then check that the node with the expected content description is 50 dp wide and high. Second, it should repeat the check inside a provider of 24 dp and expect 24 dp for all ten, which would catch a lambda that bypasses the shared composable. A third case should hold the provided size in mutable state, change it from 24 dp to 72 dp, and expect the icon to follow. That case guards the recomposition path, which the first two do not exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds ten prebuilt composable lambdas, and each one draws a single Material Icon from a drawable
- * resource at 50 dp, tinted with the colorPrimary color resource. composableLambdaInstance creates
- * each one once, when the file loads, with a fixed integer key and tracked set to false. Each
- * takes a RowScope argument, so it fits row-content slots. The lambdas share no state and differ
- * only in the drawable and the content description passed to Icon.
+ * resource at the size in LocalActionIconSize, tinted with the colorPrimary color resource.
+ * composableLambdaInstance creates each one once, when the file loads, with a fixed integer key and
+ * tracked set to false. Each takes a RowScope argument, so it fits row-content slots. The lambdas
+ * differ only in the drawable and the content description passed to ActionIcon.
  */
 package com.cyranex.socialblank.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -19,16 +20,29 @@
 import com.cyranex.socialblank.R
 
 /**
+ * Width and height of the icons in this file. Provide another value around a row to resize them.
+ */
+internal val LocalActionIconSize = compositionLocalOf { 50.dp }
+
+/**
+ * Draws one icon in colorPrimary at the current LocalActionIconSize.
+ */
+@Composable
+private fun ActionIcon(drawableId: Int, contentDescription: String) {
+    Icon(
+            painterResource(drawableId),
+            contentDescription,
+            modifier = Modifier.size(LocalActionIconSize.current),
+            colorResource(R.color.colorPrimary)
+    )
+}
+
+/**
  * Draws the hammer drawable with the content description "Report". It is the only lambda here that
  * uses that drawable.
  */
 internal val lambda_1 = composableLambdaInstance(1094250941, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.hammer),
-            "Report",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.hammer, "Report")
 }
 
 /**
@@ -36,60 +50,30 @@
  * in their key.
  */
 internal val lambda_2 = composableLambdaInstance(1472265349, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.flag_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.flag_24dp, "Block")
 }
 
 internal val lambda_3 = composableLambdaInstance(-2049659996, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.flag_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.flag_24dp, "Block")
 }
 
 internal val lambda_4 = composableLambdaInstance(-1276618045, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.flag_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.flag_24dp, "Block")
 }
 
 internal val lambda_5 = composableLambdaInstance(-503576094, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.flag_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.flag_24dp, "Block")
 }
 
 internal val lambda_6 = composableLambdaInstance(1977029695, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.flag_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.flag_24dp, "Block")
 }
 
 /**
  * Draws the heart drawable, but its content description is "Block".
  */
 internal val lambda_7 = composableLambdaInstance(280618873, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.heart_24dp),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.heart_24dp, "Block")
 }
 
 /**
@@ -97,31 +81,16 @@
  * it "Block".
  */
 internal val lambda_8 = composableLambdaInstance(-2035293726, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.send),
-            "Chat",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.send, "Chat")
 }
 
 internal val lambda_9 = composableLambdaInstance(-1915916026, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.send),
-            "Block",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.send, "Block")
 }
 
 /**
  * Draws the same heart drawable as the heart lambda above, but its content description is "Chat".
  */
 internal val lambda_10 = composableLambdaInstance(95036677, false) @Composable { rowScope: RowScope ->
-    Icon(
-            painterResource(R.drawable.heart_24dp),
-            "Chat",
-            modifier = Modifier.size(50.dp),
-            colorResource(R.color.colorPrimary)
-    )
+    ActionIcon(R.drawable.heart_24dp, "Chat")
 }
